In the AI tool scheme bean, the display rules are written out more than once. The list of play type codes appears in full for the background drawable and again for the label, and only a comment promises that the two agree. The rule that hides the give-score and refund elements is also repeated. Adding or correcting a play type therefore means matching changes in separate places, and a missed one shows a label on the wrong background. Each rule should be stated once. Every code, including unknown and null ones, must display exactly as it does today.

The bean turns raw status codes into things a view can show. Two of its properties, playTypeNameImg and palyTypeName, each run a when over playType, and both list the same seven codes: 9001, 9006, 9008, 9009, 9101, 9102 and 9104. One yields a drawable and the other a Chinese label. The comment on palyTypeName says that it matches the image code for code except on fallback, but nothing in the code enforces that promise.

The weakness is that the two lists can drift apart without any warning. If someone adds a code to the label branch and forgets the image branch, the code still compiles, because both when expressions have an else. The new play type would then show its own label on the bg_ai_select_jz background. The opposite mistake would give the right background with no label. Neither mistake raises an exception, so it would only be noticed by looking at the screen.

The visibility flags have a smaller version of the same problem. giveScoreVis returns false only when allPassStatus is 0 and giveScore is 1, and refundStatusVis applies the identical test with refundStatus in place of giveScore. A comment in the second getter even says that it is the same rule. If the meaning of allPassStatus ever changes, both conditions have to be corrected together.

For the play types I want one table in which each row holds the codes, the background and the label. A private nested enum, PlayTypeStyle, suits this well. Its constructor takes a drawable id, a label and the codes, so a row cannot be declared without both a background and a label. That moves the agreement between the two getters from a comment into the type. Keeping the enum private and nested also means that no new name becomes available to the rest of the program.

I considered keeping the when expressions and having a single one return a Pair of drawable id and label. That would also remove the duplication, but first and second say nothing at the point of use, and the fallback would need awkward handling because the image and the label fall back differently. A map from code to style is another option, but it would repeat the style for codes that share one, such as 9001 and 9006. With the enum, both codes sit on the same row.

The grouping needs care with 9008 and 9104. They share the drawable bg_ai_select_dxq, which makes it tempting to merge them, but their labels differ: 9008 gives 大小球 and 9104 gives 大小分. They therefore become two rows, DXQ and DXF, that name the same drawable. The pairs 9001 with 9006 and 9009 with 9101 agree on both drawable and label, so each of those pairs is a single row. The result is five rows for seven codes.

The fallback is the other point where a careless merge would change what is displayed. Today an unknown or null playType gives the bg_ai_select_jz drawable but an empty label. If the lookup itself returned JZ for unknown codes, the label would become 竞足, which would be wrong. So the lookup returns null when no row matches, and each getter decides what to do about it: the image getter substitutes JZ, and the label getter returns the empty string. The comment on palyTypeName stays true as it stands.

Two inputs show that the results hold. With playType 9104, the present getters return the bg_ai_select_dxq drawable and 大小分. Under the table, the lookup finds DXF, whose backgroundRes and label are those same two values. With playType 1234, both when expressions reach else today and give the bg_ai_select_jz drawable and an empty label. In the new code the lookup finds no row, so the image uses JZ and the label is empty again. A null playType follows the same path as 1234, because no code in the table equals null.

For the flags, a private function isShownFor takes the status to test and returns false only when allPassStatus is 0 and that status is 1. With allPassStatus 0 and refundStatus 1, refundStatusVis is false both before and after. With allPassStatus null and giveScore 1, giveScoreVis is true both before and after, which is the case the present comment singles out. I move that example to the shared function, since it now describes the rule for both flags.

The public surface has to stay as it is. The data binding classes hold an AiToolsBean as their data, and the layouts probably refer to these properties by name. For that reason palyTypeName keeps its odd spelling, and all four properties keep their names and types. The drawable is still obtained through ResourceUtils.getDrawable on every read, as it is now. I am not adding any reuse of Drawable instances, because that is a separate question.

The lookup scans the rows instead of branching on constants. With five rows and seven codes, that cost is negligible next to loading a drawable. The backgroundRes parameter carries the DrawableRes annotation, so lint can flag a row that is given some other integer, such as a play type code. That is a plausible slip in a constructor that also takes integer codes, and it is the reason for the one new import. The description at the top of the file should also say where the table is and that the two flags share a rule.

A test should pin the label for each of the seven codes, plus 1234 and null, and should check 9008 and 9104 separately so that nobody merges them later. The drawable side needs an Android context, so it probably belongs in an instrumented test, where the fallback to JZ is the case most worth checking. For the flags, it is enough to cover 0 with 1, 0 with 0, 1 with 1 and null with 1 on both properties, since only the first of those pairs may hide anything.

@@ -1,12 +1,14 @@
 /*
  * Holds one AI tool scheme as nullable fields, plus read-only properties computed from them for
- * display. The playType code selects both a background drawable and a Chinese label. Two
- * visibility flags each combine allPassStatus with another status field. The displayed price comes
- * from formatting the raw price string.
+ * display. The playType code selects both a background drawable and a Chinese label, through one
+ * table at the end of the class. Two visibility flags apply one shared rule, which combines
+ * allPassStatus with another status field. The displayed price comes from formatting the raw price
+ * string.
  */
 package com.ralnevan.android.module.main.match.bean
 
 import android.graphics.drawable.Drawable
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.ResourceUtils
 import com.ralrarix.base.utils.ClickGuard
@@ -54,17 +56,12 @@
     var matchList: List<AiToolsMatchList?>? = null
 
     /**
-     * Codes 9001 and 9006, and any other or null code, share one drawable; 9008 and 9104 share
-     * another.
+     * An unknown or null playType falls back to the drawable of [PlayTypeStyle.JZ].
      */
     val playTypeNameImg: Drawable
-        get() = when (playType) {
-            9001, 9006 -> ResourceUtils.getDrawable(R.drawable.bg_ai_select_jz)
-            9008 -> ResourceUtils.getDrawable(R.drawable.bg_ai_select_dxq)
-            9009, 9101 -> ResourceUtils.getDrawable(R.drawable.bg_ai_select_rf)
-            9102 -> ResourceUtils.getDrawable(R.drawable.bg_ai_select_jl)
-            9104 -> ResourceUtils.getDrawable(R.drawable.bg_ai_select_dxq)
-            else -> ResourceUtils.getDrawable(R.drawable.bg_ai_select_jz)
+        get() {
+            val style = PlayTypeStyle.of(playType) ?: PlayTypeStyle.JZ
+            return ResourceUtils.getDrawable(style.backgroundRes)
         }
 
     /**
@@ -72,33 +69,47 @@
      * gives an empty label while the image still falls back to the 9001 drawable.
      */
     val palyTypeName: String
-        get() = when (playType) {
-            9001, 9006 -> "竞足"
-            9008 -> "大小球"
-            9009, 9101 -> "让分"
-            9102 -> "竞篮"
-            9104 -> "大小分"
-            else -> ""
-        }
+        get() = PlayTypeStyle.of(playType)?.label ?: ""
 
     //true显示，false不显示
     val giveScoreVis: Boolean
-        get() {
-            // Hidden only when both values match exactly; for example, allPassStatus null with
-            // giveScore 1 still shows.
-            if(allPassStatus == 0  && giveScore == 1) return false
-            return true
-        }
+        get() = isShownFor(giveScore)
 
     //true显示，false不显示
-    val refundStatusVis: Boolean get(){
-        // The same rule as giveScoreVis, here combining allPassStatus with refundStatus.
-        if(allPassStatus == 0 && refundStatus == 1) return false
-        return true
-    }
+    val refundStatusVis: Boolean
+        get() = isShownFor(refundStatus)
 
     val priceNumberText:String get(){
         // The raw price string, possibly null, is passed straight to ClickGuard.formatAmount3.
         return ClickGuard.formatAmount3(price)
     }
+
+    /**
+     * Hidden only when allPassStatus is 0 and [status] is 1; for example, allPassStatus null with
+     * status 1 still shows.
+     */
+    private fun isShownFor(status: Int?): Boolean = !(allPassStatus == 0 && status == 1)
+
+    /**
+     * The known play types, each with its background, its label and the playType codes it covers.
+     */
+    private enum class PlayTypeStyle(
+        @DrawableRes val backgroundRes: Int,
+        val label: String,
+        vararg val codes: Int
+    ) {
+        JZ(R.drawable.bg_ai_select_jz, "竞足", 9001, 9006),
+        DXQ(R.drawable.bg_ai_select_dxq, "大小球", 9008),
+        RF(R.drawable.bg_ai_select_rf, "让分", 9009, 9101),
+        JL(R.drawable.bg_ai_select_jl, "竞篮", 9102),
+
+        // Same background as DXQ, but a different label.
+        DXF(R.drawable.bg_ai_select_dxq, "大小分", 9104);
+
+        companion object {
+            // Null for an unknown or null code, so that each caller picks its own fallback.
+            fun of(code: Int?): PlayTypeStyle? =
+                values().firstOrNull { style -> style.codes.any { it == code } }
+        }
+    }
 }
